The detection screen handles a missing detection type badly and lets incomplete records through. If the stored record comes back without a type, loading it crashes. If the user taps save before choosing a type, saving crashes too. A type 1 (on-site) detection is posted even when the address, date, contact name or phone is blank, or the phone is not 11 digits. A type 2 submission goes out with no report attached.

Saving should stop and tell the user what is missing instead of crashing or sending a half-filled record. Loading a record with no type should simply show neither section.

The detection type on `DetectionEntity` is an object value: `setBtnStatus` already checks `getDetectType() != null` before comparing it with 1. Two other places that can meet a missing type unbox it without that check. The first is the save branch of `onViewClicked`, which does `switch (detectionEntity.getDetectType())`. The second is `onGetDetectionData`, which compares `detectionEntity.getDetectType() == 1` and then `== 2`. Either one throws a NullPointerException when the type is absent.

The save branch is the easier one to hit. `initViewData` builds an entity that holds only the order id. If the server returns no data, `onGetDetectionData` never replaces it. So a user with edit rights who taps save before using the type picker reaches the switch with a null type and the activity crashes.

The load branch crashes when the server sends a record whose type field is empty. That happens before `isReadWrite` and `setBtnStatus` are applied, so the screen never settles. The label lookup on that path also passes the raw type to `queryNameByKey`. If that method takes a primitive, which is probably so, it would unbox the same null.

Beyond the crashes, save does no checking of content. For type 1 the whole entity goes to `commitData` as soon as `setData` has copied the fields. The address and date may still be empty strings, and so may the name and phone. The phone field is only capped at 11 characters by a length filter, so "1381234" is accepted. For type 2, `selfDetect` is called with whatever `getUrlStr()` returns, which is probably an empty string when no report was uploaded. Any other type value, such as 3 coming from the server, silently sends nothing. The user gets no hint about why.

I want one check that runs after `setData` and before the switch, and returns false with a toast naming the first gap. Keeping it as a separate private method means the switch itself stays unchanged for types 1 and 2. The reasons also stay in one readable place. Making the switch null-safe inline would fix the crash but not the content gaps. Spreading checks across the picker callbacks would not help either, because the user can press save without opening any picker.

The rules follow what each type actually submits. A null type, or a value other than 1 or 2, gets "请选择检测类型". For type 2 only the report URL matters, so an empty one gets "请上传检测报告". For type 1 I check, in screen order, the address from the picker or server, the date as read back from the text, the contact name, and the phone. The phone must match eleven digits, not just be non-empty, because the length filter alone lets short or non-numeric input through. `StringUtils.isEmpty` is already used here for the report URL and probably covers both null and "". The phone check guards for empty before calling `matches`.

For loading, I read the type into a local once. The label is set only when the type is non-null, and the visibility chain compares against the local with a null guard. That makes a missing type fall into the existing "hide both" branch. I also update the comments on the phone filter and on the save branch, since both would otherwise describe behaviour that no longer holds.

Two examples. Say the user taps save on a fresh screen. Today the type is null and `switch` throws. Afterwards the toast "请选择检测类型" appears and nothing is sent. Now say type 1 is chosen, an address and date are picked, the name is filled, and the phone is "1381234". Today `commitData` posts that entity. Afterwards the toast "请输入11位手机号" appears and no request is made. Likewise, a server record with no type today crashes `onGetDetectionData`. Afterwards it leaves the type label as it was, hides both sections, and still applies `isReadWrite` and `setBtnStatus`.

Some callers will notice the difference. Type values other than 1 or 2 now show a toast instead of doing nothing. Type 1 and type 2 saves with gaps no longer reach the presenter. There is an existing test that taps `btnDataSave`, and it still has to be checked that it fills a complete record. If it does not, it will now see a toast rather than a presenter call. Cancel, the pickers and the upload flow are untouched.

A test should pin down the following. Save with a null type makes no presenter call and no crash. Type 2 with an empty report URL is blocked. Type 1 is blocked for each empty field and for a phone of fewer than 11 digits or with letters. A complete type 1 record still reaches `commitData`, and a type 2 record with a URL still reaches `selfDetect`. On the load side, feeding `onGetDetectionData` a record without a type should leave both `imgRv` and `llDetectionData` gone and the buttons set from the record's edit flag.

@@ -163,7 +163,7 @@
             detectionCarModel.getRightEdit().setText(carEntity.getModelName());
         }
 
-        // Caps the phone field at 11 characters; no other format check is made here.
+        // Caps the phone field at 11 characters; the full eleven-digit format is checked on save.
         detectionPhone.getRightEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         // Both the report list and the form section stay hidden until a detection type is known.
@@ -262,9 +262,13 @@
         switch (view.getId()) {
             case R.id.data_save:
                 // Copies the inputs into the entity, then submits by type: 1 posts the whole
-                // entity, 2 sends only the id and report URL, and any other value sends nothing.
+                // entity and 2 sends only the id and report URL. A missing or other type, or
+                // incomplete inputs, are reported by validateData and nothing is sent.
                 if (isReadWrite) {
                     setData();
+                    if (!validateData()) {
+                        break;
+                    }
                     switch (detectionEntity.getDetectType()) {
                         case 1:
                             getPresenter().commitData(detectionEntity);
@@ -382,13 +386,18 @@
             if (!StringUtils.isEmpty(detectionEntity.getReportUrl())) {
                 strings.add(detectionEntity.getReportUrl());
             }
-            // Shows the label that the local dictionary holds for the server's type value.
-            detectionDetectType.getRightText().setText(DictDaoManager.getInstance().queryNameByKey(KeyEnum.DetectTypeEnum.getKey(), detectionEntity.getDetectType()));
-            // 1 shows the form, 2 shows the report list, and any other value hides both.
-            if (detectionEntity.getDetectType() == 1) {
+            // Shows the label that the local dictionary holds for the server's type value; a
+            // record without a type shows no label, and save asks for a type first.
+            Integer detectType = detectionEntity.getDetectType();
+            if (detectType != null) {
+                detectionDetectType.getRightText().setText(DictDaoManager.getInstance().queryNameByKey(KeyEnum.DetectTypeEnum.getKey(), detectType));
+            }
+            // 1 shows the form, 2 shows the report list, and a missing or any other value hides
+            // both.
+            if (detectType != null && detectType == 1) {
                 imgRv.setVisibility(View.GONE);
                 llDetectionData.setVisibility(View.VISIBLE);
-            } else if (detectionEntity.getDetectType() == 2) {
+            } else if (detectType != null && detectType == 2) {
                 imgRv.setVisibility(View.VISIBLE);
                 llDetectionData.setVisibility(View.GONE);
             } else {
@@ -509,6 +518,45 @@
         detectionEntity.setReportUrl(getUrlStr());
     }
 
+    /**
+     * Checks the inputs that the chosen detection type submits and shows a toast naming the first
+     * gap; returns false when nothing should be sent.
+     */
+    private boolean validateData() {
+        Integer detectType = detectionEntity.getDetectType();
+        if (detectType == null || (detectType != 1 && detectType != 2)) {
+            showToast("请选择检测类型");
+            return false;
+        }
+        if (detectType == 2) {
+            // Self detection only sends the report, so the report is all that is required.
+            if (StringUtils.isEmpty(detectionEntity.getReportUrl())) {
+                showToast("请上传检测报告");
+                return false;
+            }
+            return true;
+        }
+        if (StringUtils.isEmpty(detectionEntity.getAddress())) {
+            showToast("请选择检测地址");
+            return false;
+        }
+        if (StringUtils.isEmpty(detectionEntity.getExpecttime())) {
+            showToast("请选择检测时间");
+            return false;
+        }
+        if (StringUtils.isEmpty(detectionEntity.getName())) {
+            showToast("请输入联系人");
+            return false;
+        }
+        // The length filter only caps the field, so short or non-numeric numbers are caught here.
+        String phone = detectionEntity.getPhone();
+        if (StringUtils.isEmpty(phone) || !phone.matches("\\d{11}")) {
+            showToast("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCommitData(BaseModel baseModel) {
         // Posts an empty event for other screens, then makes this screen read-only.
